The temperature query keeps re-querying for as long as the vehicle answers without a status body. Nothing limits this polling, unlike the seat-heating and temperature commands, which give up after their 30-second window. The query should follow the same window. Once it has passed, it should stop sending and tell the user that the query timed out.

getAirConditioningTemperature opens the polling window when it is called with event ID "0", by setting requestStatusStartTime. It then sends the query straight away. When onSuccess receives a null response, it calls the method again with the dispatcher's event ID. That follow-up ID is not "0", so the window is never reset, but it is never checked either. A vehicle that keeps acknowledging without a status body therefore keeps the presenter querying indefinitely. The onStart callback also shows the loading indicator on each round. The code-4 failure retry is already bounded, because tboxExecuteCommandFailly refuses once the offset reaches 30 s. The null-response path has no bound at all.

heatedSeat and airConditioning already solve this with one check before every send. They call isTimedOut with the current time and, if it returns true, report failure instead of sending. I follow that pattern rather than adding a check inside the null-response branch of onSuccess. A check at method entry covers both ways back into the method, the null-response re-query and the code-4 retry, and it matches the sibling flows. I use an early return instead of wrapping the whole callback in an else, so the large anonymous class keeps its indentation.

The failure report mirrors the timeout branch of onFailed. It saves a log entry with application ID "512" and status "失败, mvpView is not null ? " plus the alive check. It shows ToastFlash.showError(R.string.timed_out) and calls mvpView.getTemperatureFailly(), both guarded by checkViewIsAlive. The refusal happens before any request exists, so onStart and onFinish do not run for it. The loading indicator should probably be hidden by the onFinish of the request whose onSuccess made the recursive call. That still has to be checked against the callback base class. I also update the comment on the null-response branch so it no longer implies an unconditional re-query.

Two edge cases matter. A first call with "0" resets the start just before the check, so its offset is at most a few milliseconds and it always proceeds. A call with a non-"0" ID before any window was opened sees requestStatusStartTime of -1 and is refused at once. The activity presumably always starts with "0", so this should not affect it. A test should pin down three things. A null-response sequence stops re-querying once 30 s have passed and calls getTemperatureFailly exactly once. A first call is never refused. A code-4 retry that lands just past the bound is reported as a timeout.

Take a first query at 1000 ms, with the vehicle then returning a null response carrying event ID 77. Today the re-query with "77" at 25000 ms is sent, and so is one at 31000 ms, and polling goes on without limit. With the check, the query at 25000 ms has an offset of 24000 and is sent. The one at 31000 ms has an offset of 30000, which meets the inclusive bound. So no request goes out, the timed-out toast appears and the view is told the query failed.

@@ -374,6 +374,22 @@
         if (EVENT_ID_NORMAL.equals(eventId)) {
             requestStatusStartTime = System.currentTimeMillis();
         }
+        // Follow-up queries count from the window opened by the first one. Once 30 s have passed
+        // no request goes out and the view is told the query failed with the timed-out message.
+        if (isTimedOut(System.currentTimeMillis())) {
+            LogBuffer.LogBufferBuild build = new LogBuffer.LogBufferBuild();
+            build.applicationId = "512";
+            build.eventId = eventId;
+            build.commandType = "开中控";
+            build.resultCode = "轮询 超时";
+            build.status = "失败, mvpView is not null ? " + checkViewIsAlive();
+            LogBuffer.saveSendLog(build);
+            if (checkViewIsAlive()) {
+                ToastFlash.showError(R.string.timed_out);
+                mvpView.getTemperatureFailly();
+            }
+            return;
+        }
         airConditionerModel.getAirConditioningTemperature(eventId, new RxMpHttpCallBackImlV21<OTA_RVMVehicleClassifiedStatusResp>() {
 
             @Override
@@ -390,7 +406,8 @@
             public void onSuccess(MP_OTARequest otaRequest, OTA_RVMVehicleClassifiedStatusResp resp) {
                 super.onSuccess(otaRequest, resp);
                 // A null response is treated as not yet ready and re-queries with the dispatcher's
-                // event ID. A non-null one hands its parameter collection to the view.
+                // event ID; that re-query is refused once the 30 s window has passed. A non-null
+                // one hands its parameter collection to the view.
                 if (resp == null) {
                     getAirConditioningTemperature(otaRequest.getDispatcherBody().getEventID() + "");
                 } else {
